The rotational diagram test is one long scenario, so the first failing check hides everything after it. A broken fit says nothing about whether a data file can still be written, or whether a file with a zero-flux line is still refused. Have chart use, writing a file and refusing a bad one reported as separate tests, each starting from a freshly opened view and cleaning up after itself. Also, a written file is only compared as text today; check that the program reads it back and gets the same fit. No existing check may be lost.

The present test is a single method, fitsBoxesDrawnOnTheCoSample, that opens the view, loads the CO sample, drags boxes, clicks a point, writes a data file and finally loads a file with a bad line. All of that sits in one try block. JUnit stops a method at its first failed assertion, so any failure early in the sequence makes every later step disappear from the report.

That matters because the steps cover different things. The name promises fitted boxes, yet a failure in the written columns or in the Flux Error check shows up under the same name. If the item count of 3 after loading is wrong, I learn nothing about writing, even though the writing code may be fine or may be the real casualty.

The later parts need very little from the earlier ones. Writing needs a loaded file. The bad file needs the text of the sample, and it needs something on the chart and in the results table so that clearing them means something. Neither needs the exact limits of the second fitted line or the point info text, so the coupling comes from the shape of the method and not from the behaviour under test.

What they do share is the opening and the cleaning up. The finally block removes the toolkit listener, disposes the frame and restores the last-folder file, deleting it when keptLastFolder is null and writing the kept bytes back otherwise. Every separate test needs exactly that, including when an assertion fails, so it should exist once and wrap whatever the test does.

I turn the existing opening into a helper, inOpenView, which takes the steps of a test, runs them at the point where the sample is loaded today, and keeps the finally block around them. The steps are a small private interface whose run method may throw Exception, because the work inside goes through onEdt, drag and Files, and a plain Runnable would force wrapping of checked exceptions.

The obvious alternative is a method before each test and one after each. That would turn the listener, the frame and the kept bytes into fields, next to a comment which explains that view is a field only because a lambda cannot assign a local. Here the locals stay locals, and the finally block stays in the same method as the set-up it undoes, which is easier to check by reading. The test bodies also keep their depth of indentation.

Selecting and displaying a file is done twice today with the same two button clicks, once for the sample and once for bad.txt. With three tests it would be repeated further, so I give it a helper, display, which sets chosen and then clicks both buttons on the event thread. chosen has to be set first, since answer hands that file to the chooser the select button opens.

I settle on three tests and not four. The click on a point stays with the boxes, because today it happens after fitted lines have been produced on the same chart. Moving it to a fresh view would quietly stop checking that a point can still be picked in that state. Both are mouse work on one drawn chart, so they belong together, and the existing method name stays for them.

The writing test gains the check I find missing. The current loop runs over the lines of the source and compares the row at the same index in the written file. Suppose the output carried the right rows followed by one surplus data row: i stops at source.size() - 1, every comparison passes, and the surplus is never looked at. Under the new lines the written file is displayed again and the item count must be 3, so a surplus row drawn as a fourth point fails the test.

Reading back also states the purpose of the file better than the columns do. After the written file is displayed, a box from (0, 30) to (50, 40) must give one row with "20" in column 1 and "1.0E16" in column 4, the values the sample itself gives for that box. I keep the column comparison with its 1e-9 tolerance, since it points at the offending column, while the fit only shows that something is off.

For the bad file I keep the same construction: every 18.69 in the source text becomes 0. Today the results table is already filled by earlier boxes when this file is loaded. In a test of its own the table would start empty, and the final check for 0 rows would pass even if nothing were cleared. So the test first fits one box on the sample and asserts 1 row, and only then displays bad.txt and expects 0 points and 0 rows.

The Flux Error check reads the last entry of messages. I leave it in that form, as it holds whether or not another dialog comes earlier. With JUnit's default lifecycle each test method gets its own instance, so messages, chosen and view start fresh, and a Point Error from the box test cannot leak into this one. The temporary directory is likewise one per test instance, so written.txt and bad.txt no longer share a folder.

One assumption deserves attention. The menu item is now used three times in one run, against what is probably a single shared main window. I expect each click to add a new tab with a new, empty view, since the set-up takes the view out of the tabs again before showing it. If the program kept one view and reused it, the count of 3 and the single row after the first box would probably expose leftovers, so such a problem would not pass silently.

The cost is opening the frame three times instead of once, which I accept for independent results. The comment at the top of the file describes one test doing everything in order, and that stops being true, so I reword it to say that each test opens its own view and that the checks are spread between them. Nothing outside the test needs to follow, because the new helpers and the interface are private.

@@ -1,8 +1,9 @@
 /*
- * Drives the rotational diagram end to end on the event thread. The test clicks the Analysis menu
+ * Drives the rotational diagram end to end on the event thread. Each test clicks the Analysis menu
  * item, moves the new view out of the main window's tabs into its own frame, loads a data file and
- * drags boxes on the chart. It then checks the fitted results, a click on a point, a written file
- * and a file with a bad line. A toolkit-wide listener answers each dialog as it opens through
+ * drags boxes on the chart. Between them the tests check the fitted results, a click on a point, a
+ * written file that is read back, and a file with a bad line. Each runs inside inOpenView, which
+ * opens the view and cleans up. A toolkit-wide listener answers each dialog as it opens through
  * answer, which hands the shared chosen file to file choosers and records the titles of option
  * panes in messages. The last-folder properties file is saved at the start and put back in the
  * finally block, because the run may change it.
@@ -75,8 +76,16 @@
 
 	private ChartPanel chartPanel;
 
-	@Test
-	void fitsBoxesDrawnOnTheCoSample() throws Exception {
+	/** What a test does with the open view. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Opens a new view from the menu and runs the steps on it. The toolkit and the last-folder file
+	 * are put back afterwards, even when a step fails.
+	 */
+	private void inOpenView(Steps steps) throws Exception {
 		Path lastFolder = Path.of(Software.getPropertiesPath(), Software.LAST_FOLDER);
 		// A null here records that the file did not exist, so the finally block deletes it instead
 		// of writing it back.
@@ -114,13 +123,38 @@
 				return null;
 			});
 
-			// answer gives this file to the chooser that the select button opens.
-			chosen = new File(RotationalDiagramTest.OLD);
+			steps.run();
+		} finally {
+			// The listener belongs to the whole toolkit, so it is removed even when an assertion
+			// fails.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
 			onEdt(() -> {
-				view.getDataPanel().getSelectDataFileButton().doClick();
-				view.getDataPanel().getDisplayFileButton().doClick();
+				frame.dispose();
 				return null;
 			});
+			if (keptLastFolder == null) {
+				Files.deleteIfExists(lastFolder);
+			} else {
+				Files.write(lastFolder, keptLastFolder);
+			}
+		}
+	}
+
+	/** Selects a data file and displays it, with the two buttons a user clicks. */
+	private void display(File file) throws Exception {
+		// answer gives this file to the chooser that the select button opens.
+		chosen = file;
+		onEdt(() -> {
+			view.getDataPanel().getSelectDataFileButton().doClick();
+			view.getDataPanel().getDisplayFileButton().doClick();
+			return null;
+		});
+	}
+
+	@Test
+	void fitsBoxesDrawnOnTheCoSample() throws Exception {
+		inOpenView(() -> {
+			display(new File(RotationalDiagramTest.OLD));
 			assertEquals(3, view.getModel().getPoints().getItemCount());
 
 			// A box from (0, 30) to (50, 40) in data units takes in all three points, and the fit
@@ -152,7 +186,13 @@
 				return null;
 			});
 			assertTrue(view.getPointInfo().startsWith("ν = 115271.2018 (MHz) FWHM = 1.0 (km/s)"), view.getPointInfo());
-
+		});
+	}
+
+	@Test
+	void writesAFileThatReadsBackTheSame() throws Exception {
+		inOpenView(() -> {
+			display(new File(RotationalDiagramTest.OLD));
 			// The chooser opened by Write datafile saves into the temp directory.
 			chosen = dir.resolve("written.txt").toFile();
 			onEdt(() -> {
@@ -175,34 +215,37 @@
 				assertEquals(was[4], row[4]);
 			}
 
+			// The written file is displayed in its turn: it holds the same three points and no
+			// more, and a box round them gives the fit of the sample.
+			display(chosen);
+			assertEquals(3, view.getModel().getPoints().getItemCount());
+			drag(0, 30, 50, 40);
+			assertEquals(1, view.getResults().getRowCount());
+			assertEquals("20", view.getResults().getValueAt(0, 1));
+			assertEquals("1.0E16", view.getResults().getValueAt(0, 4));
+		});
+	}
+
+	@Test
+	void clearsTheViewForALineWithoutFlux() throws Exception {
+		inOpenView(() -> {
+			// The sample is drawn and fitted first, so that there is something to clear.
+			display(new File(RotationalDiagramTest.OLD));
+			drag(0, 30, 50, 40);
+			assertEquals(1, view.getResults().getRowCount());
+
 			// a line of flux 0: the reader says so, and nothing is drawn
 			chosen = dir.resolve("bad.txt").toFile();
+			List<String> source = Files.readAllLines(Path.of(RotationalDiagramTest.OLD));
 			// Every 18.69 in the copied text becomes 0, which gives the zero-flux line.
 			Files.writeString(chosen.toPath(), String.join("\n", source).replace("18.69", "0") + "\n");
-			onEdt(() -> {
-				view.getDataPanel().getSelectDataFileButton().doClick();
-				view.getDataPanel().getDisplayFileButton().doClick();
-				return null;
-			});
+			display(chosen);
 			// The last dialog answered is Flux Error, and both the points and the fitted rows are
 			// cleared.
 			assertEquals("Flux Error", messages.get(messages.size() - 1));
 			assertEquals(0, view.getModel().getPoints().getItemCount());
 			assertEquals(0, view.getResults().getRowCount());
-		} finally {
-			// The listener belongs to the whole toolkit, so it is removed even when an assertion
-			// fails.
-			Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
-			onEdt(() -> {
-				frame.dispose();
-				return null;
-			});
-			if (keptLastFolder == null) {
-				Files.deleteIfExists(lastFolder);
-			} else {
-				Files.write(lastFolder, keptLastFolder);
-			}
-		}
+		});
 	}
 
 	/**
